An app that ships its own product number through a "_new" resource still opens the built-in help and user agreement pages. Let it optionally supply help_url_new and user_protocol_url_new, so those pages match its product. Apps defining neither must keep today's URLs.

The class comment says an optional "_new" resource overrides the built-in product number and analytics key. The two page URLs get no such treatment: initConfig reads helpUrl straight from R.string.help_url and userProtocolUrl straight from R.string.user_protocol_url. That leaves a mismatch, because callers open the agreement page as userProtocolUrl followed by a client_proid parameter holding productX. An app with its own product number therefore sends that number to the built-in page.

I want the same naming convention to cover both URLs. getResourceId already looks a resource up by name and is documented to return 0 when the package has none, so a small private helper can try the named string and fall back to the built-in id. Writing an if/else for each URL would repeat the same lookup twice. I leave the server hosts and the protocol version alone: they decide which backend the app talks to and how, which is a separate matter from product-specific pages.

Suppose the built-in help_url is "page-a" and the app defines help_url_new as "page-b". At present helpUrl becomes "page-a" and the second resource is ignored; afterwards it becomes "page-b". With no help_url_new, the lookup gives 0, the helper uses R.string.help_url, and the result is still "page-a". Each URL is resolved independently, so an app may override just one of them.

An override that exists but is empty is used as it stands, since only a missing resource triggers the fallback. Because callers append "?client_proid=", a user_protocol_url_new value should not carry its own query string. Resources found only by name can also be dropped by resource shrinking, so an app that shrinks probably needs a keep rule for them. The class comment has to mention the two URLs as well. A test should pin down three cases: neither override, both, and only one, checking that the other URL keeps its built-in value.

@@ -1,9 +1,10 @@
 /*
  * Process-wide mutable settings read by other code: product number, analytics key, config version,
  * language id, server and page URLs, and the protocol version. initConfig loads them from
- * resources. An optional "_new"-named resource overrides the built-in product number and analytics
- * key. A language id already stored in SpFactory's common store takes precedence over the resource
- * default. Fields hold their initializer values until initConfig runs.
+ * resources. An optional "_new"-named resource overrides the built-in product number, analytics
+ * key, help URL and user protocol URL. A language id already stored in SpFactory's common store
+ * takes precedence over the resource default. Fields hold their initializer values until
+ * initConfig runs.
  */
 package com.tormelin.commonlib.common;
 
@@ -86,8 +87,9 @@
 		hostUrl1 = context.getString(R.string.host_url_1);
 		hostUrl2 = context.getString(R.string.host_url_2);
 		protocolVersion = getIntegerResource(context, R.integer.protocol_ver);
-		helpUrl = context.getString(R.string.help_url);
-		userProtocolUrl = context.getString(R.string.user_protocol_url);
+		// An app with its own product number can bring its own pages as well.
+		helpUrl = getStringOrDefault(context, "help_url_new", R.string.help_url);
+		userProtocolUrl = getStringOrDefault(context, "user_protocol_url_new", R.string.user_protocol_url);
 	}
 
 	public static void setSendId(String sendId) {
@@ -104,6 +106,14 @@
 				.getIdentifier(name, defType, context.getPackageName());
 	}
 
+	/**
+	 * Returns the string resource of that name, or the built-in one when the app defines none.
+	 */
+	private static String getStringOrDefault(Context context, String name, int defaultId) {
+		int id = getResourceId(context, name, "string");
+		return context.getString(id > 0 ? id : defaultId);
+	}
+
 	private static Integer getIntegerResource(Context context, int id) {
 		return context.getResources().getInteger(id);
 	}
